The two divider passes, drawVertical and drawHorizontal, each work out a child's outer edges on their own, repeating the margin and spacing arithmetic, the layout-params cast and the final drawing steps. A change to how the spacing is applied has to be made in both places, and missing one would put the two sets of strips out of line. Please have that geometry stated only once and drop the empty-list check that has no effect. Both methods must stay public, and every strip must land on exactly the same pixels as today.

Both passes loop over the children of the RecyclerView, fetch each child's RecyclerView.LayoutParams, compute four numbers, set them as the bounds of divider and draw it. The numbers look different at first because each pass names them left, top, right and bottom of its own strip. Underneath, they come from the same source: the child's edge, moved outwards by the margin on that side plus spacing.

Lined up, the overlap is plain. The right end of the strip in drawVertical is child.getRight() plus params.rightMargin plus spacing, and that is the same expression as the left start of the strip in drawHorizontal. The top of the strip below the child is child.getBottom() plus params.bottomMargin plus spacing, which is also where the strip beside the child ends. So there is really one rectangle per child, the outer cell, and each strip sits against one edge of it. That is the idea the present code leaves unsaid, and it is why a tweak to one pass could silently break the corner where the two strips meet.

I want one private method, computeCell, that fills a Rect with that outer rectangle. drawVertical then starts its strip at cell.bottom and spans cell.left to cell.right. drawHorizontal starts its strip at cell.right and spans cell.top to cell.bottom. What remains in each pass is only what makes it different: which edge it follows, and whether the thickness is the intrinsic height or the intrinsic width. The setBounds and draw pair goes into a small drawDivider, so each loop body reads as measure, then paint.

Take a child at left 100, top 50, right 300, bottom 200 with no margins, spacing 10 and a divider 2 pixels thick each way. Today drawVertical sets bounds of 90, 210, 310, 212 and drawHorizontal sets 310, 40, 312, 210. With the new lines the cell is 90, 40, 310, 210. The strip below is 90, 210, 310, 212 and the strip to the right is 310, 40, 312, 210, so both match exactly.

Unequal margins are the better check, since they would expose a swapped side. Give the same child margins of 4 left, 6 top, 8 right and 12 bottom. The present code produces 86, 222, 318, 224 below and 318, 34, 320, 222 to the right. The cell becomes 86, 34, 318, 222, and the two strips built from it come out with those same values.

The childCount check at the top of drawVertical can go as well. With no children the for loop runs zero times, so the early return guards nothing, and drawHorizontal already manages without it. Keeping it would only leave the two methods looking different for no reason, which is the kind of thing a later reader stops to puzzle over.

RecyclerView's layout manager can report decorated bounds, and I considered leaning on that instead of doing the arithmetic here. Those bounds take in the insets of every decoration attached to the list, though, whereas this code counts only its own spacing. With a second decoration on the same list the strips would move, and this work must not move anything. I also considered folding both passes into a single loop that draws two strips per child. That would interleave the strips and could change which one lies on top where they cross, and drawVertical and drawHorizontal are public, so each has to go on working when called by itself.

The Rect is a field and not a local, because these loops run during drawing and a new object per child per frame is worth avoiding. The price is a little shared state, which is safe here: computeCell assigns all four sides, and each loop calls it before reading any of them, so nothing carries over from one child or one pass to the next. Drawing probably happens only on the UI thread, as is usual for views, so two passes should never be using the field at once.

Odd dividers keep their present behaviour. A drawable with no intrinsic size reports -1, so today the bottom of the strip ends up one above its top; the new sum is the same cell.bottom plus getIntrinsicHeight(), and gives the same result. Whether such a divider ought to be drawn differently is a separate question. The worked examples in the comments stay true too, with the one about a left edge of 100 giving 90 now belonging beside computeCell, where that subtraction takes place. The file header should also mention the reused Rect next to the reused Drawable.

A test should pin the bounds passed to the drawable, using a stub divider that records them. One child with four different margins, drawn through each public method, covers every side of the cell. A second child at another position shows that the shared Rect is refilled each time, and a parent without children should produce no draw at all.

@@ -2,7 +2,7 @@
  * Reads the theme's list-divider drawable and a spacing dimension once, at construction. It then
  * pads every RecyclerView item by that spacing on all four sides. After the children are drawn, it
  * paints a strip of the divider below each visible child and another to its right. Both passes
- * reuse one Drawable instance and reset its bounds before each draw.
+ * reuse one Drawable instance and one Rect, and set both afresh for each child.
  */
 package com.quavanor.app.ui.widget.divider;
 
@@ -26,6 +26,11 @@
 
     private Drawable divider;
     private int spacing;
+    /**
+     * Scratch bounds, filled by computeCell for one child at a time, so that no Rect is allocated
+     * while drawing.
+     */
+    private final Rect cell = new Rect();
 
     public GridDividerDecoration(Context context) {
         final TypedArray array = context.obtainStyledAttributes(dividerAttrs);
@@ -49,23 +54,13 @@
 
     // Draws a divider below each child
     public void drawVertical(Canvas c, RecyclerView parent) {
-        if (parent.getChildCount() == 0) {
-            return;
-        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount ; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip reaches past the child by its margin plus spacing on each side. For
-            // example, left 100 with margin 0 and spacing 10 gives 90.
-            final int left = child.getLeft() - params.leftMargin - spacing;
-            final int right = child.getRight() + params.rightMargin + spacing;
+            computeCell(parent.getChildAt(i));
             // With zero margins and spacing 10, a child ending at 200 puts the next row's top at
             // 220 because of getItemOffsets. The strip then starts at 210, the middle of that gap.
-            final int top = child.getBottom() + params.bottomMargin + spacing;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int bottom = cell.bottom + divider.getIntrinsicHeight();
+            drawDivider(c, cell.left, cell.bottom, cell.right, bottom);
         }
     }
 
@@ -73,16 +68,11 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            computeCell(parent.getChildAt(i));
             // The same centring applies across columns: right edge 300 and spacing 10 put the
             // strip at 310, halfway to the next item at 320.
-            final int left = child.getRight() + params.rightMargin + spacing;
-            final int right = left + divider.getIntrinsicWidth();
-            final int top = child.getTop() - params.topMargin - spacing;
-            final int bottom = child.getBottom() + params.bottomMargin + spacing;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int right = cell.right + divider.getIntrinsicWidth();
+            drawDivider(c, cell.right, cell.top, right, cell.bottom);
         }
     }
 
@@ -92,4 +82,22 @@
         // dividers are placed in the middle of that gap.
         outRect.set(spacing, spacing, spacing,spacing);
     }
+
+    /**
+     * Sets cell to the child's bounds, pushed out on every side by its margin plus spacing. For
+     * example, left 100 with margin 0 and spacing 10 gives 90.
+     */
+    private void computeCell(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        cell.left = child.getLeft() - params.leftMargin - spacing;
+        cell.top = child.getTop() - params.topMargin - spacing;
+        cell.right = child.getRight() + params.rightMargin + spacing;
+        cell.bottom = child.getBottom() + params.bottomMargin + spacing;
+    }
+
+    // Paints one strip of the divider into the given bounds
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
